The kind 10 dispatcher collects database migrations, grouped by start version and sorted by end version, but nothing can read that collection back. A caller that needs to move a schema from one version to another has to walk the nested maps itself and repeat the casts. We want the dispatcher to answer one question: given a start and an end version, which registered migrations should run, and in what order? It should handle both upgrades and downgrades, return an empty answer when the versions are equal, and make it clear when no chain of registered steps connects them.

Today `addMigrations` is the only code that touches the kind 10 container. It casts `target` to a `LinkedHashMap` keyed by start version. Each value is a `TreeMap` keyed by end version and holding the `Migration`. A repeated start/end pair overrides the earlier one and logs a warning. The structure is built carefully so that the steps leaving a version stay sorted, but nothing ever uses that ordering. Any caller that wants a path has to cast the untyped `target` twice and write its own walk. That invites mistakes, and the sorted inner maps exist precisely so that a walk can be done cheaply.

I want a public lookup next to `addMigrations` that takes a start and an end version. It should return the migrations to run in order, or null when the registered steps cannot reach the end. I prefer null over an exception for the missing case. It lets the caller decide whether to fall back to something else, and it keeps an empty list available as the distinct, meaningful answer for equal versions, where nothing needs to run.

The walk is greedy. From the current version it reads that version's `TreeMap`. For an upgrade it scans end versions from highest to lowest through `descendingKeySet`. For a downgrade it scans from lowest to highest through `navigableKeySet`. It takes the first end version that moves toward the target without passing it. In both directions, that is the longest step that stays in range. Because the inner maps are already sorted, no sorting or extra bookkeeping is needed. This is the reason the container keeps a `TreeMap` per start version. The existing `addMigrations` comment shows 1→3 then 1→2 giving {1: {2: m12, 3: m13}}, and that shape is exactly what the scan relies on.

I also considered a full search with backtracking. It would find a chain in cases where the greedy choice dead-ends. For example, with 1→3, 1→2 and 2→4 registered, asking for 1 to 4 picks m13, finds nothing leaving 3, and returns null, although 1→2→4 exists. I am keeping the greedy walk and documenting that a step choice is never revisited. It is short, predictable and matches the usual expectation for migration containers. Registrations normally form a chain anyway, and a test should pin the dead-end behaviour so that a later switch to backtracking is a conscious decision.

The range checks need care. For an upgrade a candidate must satisfy next > current and next <= endVersion. For a downgrade it must satisfy next < current and next >= endVersion. The strict inequality on the current side matters. A migration registered with equal start and end versions would otherwise be chosen forever and the loop would never end. With strict checks it is simply skipped. A version with no entry at all in the outer map returns null at once. So does a version whose inner map holds no step in range.

Here are two concrete cases with 1→2, 2→3 and 1→3 registered. Asking for 1 to 3 reads {2: m12, 3: m13}. It scans 3 first, which is above 1 and not above 3, and returns [m13]. Asking for 2 to 3 returns [m12's successor step m23]. With 3→2 and 3→1 registered, asking for 3 to 1 scans ascending, accepts 1 because it is below 3 and not below 1, and returns [m31]. Asking for 2 to 2 returns an empty list without touching the map at all. Today every one of these requires hand-written traversal outside the dispatcher.

The method reads `target` with the same unchecked cast as `addMigrations`. On kinds other than 7 and 10 it throws `ClassCastException` in the same way, and on kind 7, whose target is null, a `NullPointerException`, unless the versions are equal, because in that case it returns before reading `target`. That fits the class comment, which already says a method may only be invoked on an instance whose target has the expected type. Kind 10 from the int constructor is the intended receiver. The inner maps are raw `TreeMap`s in the file's current style, so I iterate their key sets as `Object`, cast each key to `Integer`, and cast the value to `Migration`. I return `List<Migration>`, which needs a `java.util.List` import. `ArrayList` is already imported.

Several comments need adjusting so they stay true. The class header says the int constructor chooses the initial container by kind. I will add that for kind 10 the container holds migrations that the new lookup can chain. The int constructor comment says kind 10 gets a `LinkedHashMap` "for addMigrations", and it should mention the lookup as well. The `addMigrations` javadoc gains a sentence saying the lookup reads the same map. Nothing in `addMigrations` itself changes, so override warnings and insertion order stay as they are.

No existing caller is affected. The dispatchers created with kinds 12, 13, 14, 15 and 18 never reach this method, and no signature or behaviour they rely on changes. The new method only reads the maps, so calling it between registrations is safe. It reflects whatever has been registered so far, including any overrides.

Tests should cover the following. Equal versions give an empty list. A single direct step is returned. The longest in-range step is preferred (1→3 over 1→2 when asking for 3). A chain of several steps comes back in order. Downgrades work. A missing start version gives null, and so does a step that would overshoot, for example only 1→5 registered when asking for 1 to 3. The documented greedy dead end gives null. A registered self-step such as 2→2 does not hang the walk.

@@ -5,7 +5,8 @@
  * tracker, crash reporter or activity holder, and forward the call to it. The casts are unchecked,
  * so a method may only be invoked on an instance whose target has the type that method expects;
  * otherwise a ClassCastException is thrown. Only onUserEarnedReward and onResponse branch on kind,
- * and the int constructor uses kind to choose the initial container placed in target.
+ * and the int constructor uses kind to choose the initial container placed in target. For kind 10
+ * that container holds registered migrations, which findMigrationPath can chain between versions.
  */
 package app.dispatch;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -106,7 +108,7 @@
      * Builds a map from start version to a TreeMap keyed by end version, so the steps leaving one
      * start version stay sorted by end version. For example, migrations 1→3 then 1→2 give {1: {2:
      * m12, 3: m13}}. Target must be a LinkedHashMap, such as the one the int constructor creates
-     * for kind 10.
+     * for kind 10. findMigrationPath reads the same map.
      */
     public void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
@@ -127,6 +129,49 @@
     }
 
     /**
+     * Chains registered migrations from startVersion to endVersion and returns them in the order
+     * they must run, or null when no chain exists. Equal versions give an empty list. Upgrades
+     * take the largest step that does not pass endVersion and downgrades the largest step that
+     * does not fall below it; a step choice is never revisited. For example, with 1→2, 2→3 and
+     * 1→3 registered, a path from 1 to 3 is [m13]. Target must be the LinkedHashMap filled by
+     * addMigrations.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        ArrayList<Migration> path = new ArrayList<>();
+        if (startVersion == endVersion) {
+            return path;
+        }
+        boolean upgrade = endVersion > startVersion;
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap currentSteps = (TreeMap) ((LinkedHashMap) this.target).get(Integer.valueOf(current));
+            // A version with no outgoing steps ends the search without a path.
+            if (currentSteps == null) {
+                return null;
+            }
+            // Upgrades scan end versions from highest to lowest and downgrades from lowest to
+            // highest, so the first acceptable one is the longest step toward endVersion. The
+            // strict comparison with current skips self-steps, so the loop always advances.
+            Iterable candidates = upgrade ? currentSteps.descendingKeySet() : currentSteps.navigableKeySet();
+            boolean found = false;
+            for (Object key : candidates) {
+                int next = ((Integer) key).intValue();
+                boolean inRange = upgrade ? (next > current && next <= endVersion) : (next < current && next >= endVersion);
+                if (inRange) {
+                    path.add((Migration) currentSteps.get(key));
+                    current = next;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Fixes kind at 11 and wraps the context in a new ClientSession, passing false as its second
      * argument.
      */
@@ -147,7 +192,8 @@
     public CallbackDispatcher(int kind) {
         this.kind = kind;
         // Kind 7 leaves target null, kind 10 gets an insertion-ordered LinkedHashMap for
-        // addMigrations, and every other kind gets an empty ConcurrentHashMap.
+        // addMigrations and findMigrationPath, and every other kind gets an empty
+        // ConcurrentHashMap.
         switch (kind) {
             case 7:
                 return;
